When a key pair request fails, `getKeyPairResult` and `getKeyPairIdV2` repeat it immediately. A short network drop or a briefly overloaded server therefore often defeats both tries within moments, and all affected clients repeat their requests together. Please let a failed try be followed by a short, slightly varied pause of well under a second before the request is repeated. The limits of two tries and twelve seconds overall must stay, and so must the errors callers receive. A first try that fails late must still leave time for the second one.

Both remote calls go through `executeWithRetry` with the same numbers, a timeout of 12 seconds and 2 attempts. Inside it, `retryWhen` returns `attempt < maxAttempts - 1` and does nothing else. Because the attempt index starts at zero, the predicate is true for attempt 0 and false for attempt 1. The second request therefore starts as soon as the first one throws.

That makes the second try weak in the case it is most useful for. If a connection is refused after a few milliseconds, the cause is very probably still there a few milliseconds later, so both tries fail on the same condition. The immediate repeat also sends a struggling server its next request at the worst moment, and it does so for every client that failed at the same time.

The natural place for a pause is the `retryWhen` predicate, since it is a suspending lambda and runs between the two tries. I call `delay` there, but only when the predicate is going to return true. After the last failure there is nothing to wait for, so that error should reach the caller without extra latency.

I pick a pause between 400 and 800 milliseconds. It has to be long enough to outlast a short network drop and short enough that someone waiting for the result barely notices it. The random part matters because clients that failed together would otherwise return together after a fixed pause. Exponential growth would be pointless here, because two attempts contain only one pause.

The position of `timeout` needs care. It sits after `retryWhen`, so the 12 seconds cover both tries and now also the pause. I keep that order, because moving the timeout inside the retry would give each try its own 12 seconds and could roughly double the longest wait. The cost is that the pause uses up time that the second try could have had.

For an early failure this cost is irrelevant, but for a late one it is not. If the first try fails after 11.6 seconds, a plain pause of 600 milliseconds would run into the timeout, and the second request would never start. Today that request does start and has 0.4 seconds to succeed. I therefore cap the pause at half of the time that remains, so that a late failure still leaves room for the repeat.

Two examples show the effect. Suppose the first request fails after 50 milliseconds. Under the present lines the second one starts at about 50 milliseconds. Under the new lines, with a random draw of 0.5, the pause is 600 milliseconds, which is far below half of the remaining 11.95 seconds, so the second request starts at about 650 milliseconds. If the first request instead fails after 11.6 seconds, half of the remaining 0.4 seconds is 200 milliseconds. The second request then starts at about 11.8 seconds and has roughly 0.2 seconds left.

The cap needs the elapsed time, so I read `System.nanoTime()` before the flow is built and again when a try has failed. The first reading must stay outside the `flow` builder, because `retryWhen` collects that flow again and the start would be reset on each try. If the limit has already passed, the computed pause is zero or negative. `delay` returns at once for such a value, so no additional guard is needed.

Error handling does not have to change. If the timeout fires during the pause, it raises the same `TimeoutCancellationException` as it does during a request, and the existing `catch` turns it into `NetworkException.Connection`. If the caller is cancelled during the pause, `delay` is cancellable, so the cancellation ends the wait promptly. When both tries fail before the limit, the caller still gets the failure of the second one.

With the pause there are four values that belong together, and passing all of them at both call sites would only extend the repetition of 12 and 2 that is already there. I group them in a small private `RetryPolicy` class, which also computes the pause, and define one shared instance for both calls. `LoymaxKeyPairDataModule` constructs the repository, so I keep the policy private rather than make it something the module has to supply. The comments on the helper and at the top of the file should mention the pause as well.

The one difference a caller can notice is latency: a call whose first try fails can take up to 0.8 seconds longer, though never beyond the existing limit. A call that succeeds at the first try never reaches the predicate, so it does not wait at all. I apply the pause to both functions, because they share the same limits and the same weakness.

Tests should use a source that fails once and then succeeds, and check that there are two calls, that at least 400 milliseconds of virtual time lie between them, and that the result comes from the second. A source that always fails should be called exactly twice, with no pause after the second failure. The late-failure case needs more thought, because `System.nanoTime()` does not follow the virtual clock of a coroutine test. It needs either real waiting time or a direct check of the pause calculation, which would have to be made reachable from the test first.

@@ -2,14 +2,20 @@
  * Fetches key pair ids from two remote sources under a shared retry and timeout policy, and reads
  * or writes a stored key pair record through a DAO. getKeyPairResult turns the returned validUntil
  * date into epoch seconds, and the write methods store an id with or without an expiry. A timeout
- * of the remote call surfaces as a connection error.
+ * of the remote call surfaces as a connection error. A failed try is followed by a short random
+ * pause before the request is repeated.
  */
 package com.solteza.loyalty.model.data.repository
 
 import com.solteza.network.error.NetworkException
+import kotlin.random.Random
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -40,10 +46,7 @@
         keyPairDao.getKeyPair()?.keyPairId
 
     override suspend fun getKeyPairResult(number: String, forceUpdate: Boolean): InternalLoymaxKeyPair {
-        val response = executeWithRetry(
-            timeoutSeconds = 12,
-            maxAttempts = 2
-        ) {
+        val response = executeWithRetry(KEY_PAIR_RETRY_POLICY) {
             remoteKeyPairService.getKeyPair(
                 number = number,
                 forceUpdate = forceUpdate
@@ -67,10 +70,7 @@
         keyPairDao.getKeyPair()?.validUntil
 
     override suspend fun getKeyPairIdV2(number: String): Int =
-        executeWithRetry(
-            timeoutSeconds = 12,
-            maxAttempts = 2
-        ) {
+        executeWithRetry(KEY_PAIR_RETRY_POLICY) {
             keyPairSource.getKeyPair(number = number)
         }.data.keyPairId
 
@@ -95,19 +95,28 @@
         )
     }
 
-    // Retries the request and turns an elapsed timeout into a connection error.
+    // Retries the request after a short pause and turns an elapsed timeout into a connection error.
     private suspend fun <T> executeWithRetry(
-        timeoutSeconds: Long,
-        maxAttempts: Int,
+        policy: RetryPolicy,
         request: suspend () -> T,
     ): T =
         try {
+            // Read outside the flow, because every retry collects the flow again.
+            val startedAt = System.nanoTime()
             // retryWhen receives a zero-based attempt index, so with maxAttempts 2 only attempt 0
             // is retried, giving two tries in total. The timeout sits after the retry, so the 12
-            // seconds bound all tries together, and first takes the single emitted value.
+            // seconds bound all tries and the pause between them together, and first takes the
+            // single emitted value.
             flow { emit(request()) }
-                .retryWhen { _, attempt -> attempt < maxAttempts - 1 }
-                .timeout(timeoutSeconds.seconds)
+                .retryWhen { _, attempt ->
+                    val canRetry = attempt < policy.maxAttempts - 1
+                    if (canRetry) {
+                        val elapsed = (System.nanoTime() - startedAt).nanoseconds
+                        delay(policy.pauseAfter(elapsed))
+                    }
+                    canRetry
+                }
+                .timeout(policy.timeout)
                 .first()
         } catch (cause: TimeoutCancellationException) {
             // If the caller itself was cancelled, this throws that cancellation rather than
@@ -115,4 +124,30 @@
             currentCoroutineContext().ensureActive()
             throw NetworkException.Connection("qr-public-key request timed out", cause)
         }
+
+    private class RetryPolicy(
+        val maxAttempts: Int,
+        val timeout: Duration,
+        private val minPause: Duration,
+        private val maxPause: Duration,
+    ) {
+        /**
+         * Picks a random pause between minPause and maxPause, so that clients which failed together
+         * do not all come back together. The pause takes at most half of the time left before the
+         * timeout, which keeps room for the next try after a late failure.
+         */
+        fun pauseAfter(elapsed: Duration): Duration {
+            val pause = minPause + (maxPause - minPause) * Random.nextDouble()
+            return minOf(pause, (timeout - elapsed) / 2)
+        }
+    }
+
+    private companion object {
+        private val KEY_PAIR_RETRY_POLICY = RetryPolicy(
+            maxAttempts = 2,
+            timeout = 12.seconds,
+            minPause = 400.milliseconds,
+            maxPause = 800.milliseconds
+        )
+    }
 }
